When a date group's wallpaper count is not a multiple of three, the last row of its grid still shows its unused thumbnail slots as visible cells with no image, and tapping them does nothing. Callers should be able to have those leftover cells hidden while the filled thumbnails keep their column positions.

initTableView inflates a fresh table row whenever i % 3 is 0. It makes all three image views visible and sizes each one to screenW / 4. Only the views that later receive a bean get an image, a tag and a click listener. In a record's last row, any slot with no item stays visible and empty, so the layout's default look probably shows through as a blank frame. Nothing lets a caller avoid this.

I want this to be an opt-in public field, set the same way the caller already sets type. The default stays false, so the existing caller, which only sets data, type and the progress bar, gets exactly the grid it gets today. When the field is true, the second and third views of a row get View.INVISIBLE if no item will fall into them. I test that with i + 1 >= size and i + 2 >= size at the moment the row is inflated, because i is the index of the row's first item there. I prefer INVISIBLE to GONE. An invisible view keeps the width and height just given to it, so a record with a single item still occupies a full three-cell row, and imageView1 stays in the first column. GONE would let the cells collapse.

Visibility never needs resetting. Each call first runs removeAllViews and inflates new rows, so a recycled table never carries a hidden cell into another record. The hidden views still have no listener, so nothing changes for taps. The comment above the loop says views two and three are always made visible, so it has to describe the new condition.

For seven items, the last row starts at i = 6. Today both imageView2 and imageView3 there are VISIBLE and empty. With the option on, 7 >= 7 and 8 >= 7, so both become INVISIBLE. For eight items, the last row makes imageView2 VISIBLE and it gets the eighth bean, while imageView3 becomes INVISIBLE. In the first row, i = 0 gives 1 and 2, both below 7, so all three cells stay visible. A test should check the visibilities of each row's cells for sizes 1, 3, 7 and 8 with the option on, and check that everything stays visible with it off.

@@ -68,6 +68,12 @@
 	 * Read only by setDetail: 1 selects one collection and any other value selects the other.
 	 */
 	public int type;
+	/**
+	 * When true, the cells of a record's last row that receive no item are made invisible instead
+	 * of visible, so no empty frames are shown. They keep their size, so the filled cells stay in
+	 * their columns. False, the default, leaves every cell visible.
+	 */
+	public boolean hideEmptyCells = false;
 
 	public ContentAdapter(Context context) {
 		this.context = context;
@@ -178,8 +184,9 @@
 		ImageView imageView3 = null;
 
 		// Item i goes to column i%3, and a new row is inflated whenever i%3 is 0; seven items give
-		// three rows. In the last row, views two and three are made visible but get no image, tag
-		// or listener.
+		// three rows. In the last row, views two and three get no image, tag or listener when no
+		// item falls to them; they are made visible unless hideEmptyCells is set, in which case
+		// they are made invisible.
 		for (int i = 0; i < size; i++) {
 			WallpaperInfoBean bean = dateRecode
 					.getItemList().get(i);
@@ -195,12 +202,14 @@
 				para.width = screenW / 4;
 				para.height = screenW / 4;
 				imageView2 = (ImageView) row.findViewById(R.id.imageview2);
-				imageView2.setVisibility(View.VISIBLE);
+				imageView2.setVisibility(hideEmptyCells && i + 1 >= size ? View.INVISIBLE
+						: View.VISIBLE);
 				ViewGroup.LayoutParams para2 = imageView2.getLayoutParams();
 				para2.width = screenW / 4;
 				para2.height = screenW / 4;
 				imageView3 = (ImageView) row.findViewById(R.id.imageview3);
-				imageView3.setVisibility(View.VISIBLE);
+				imageView3.setVisibility(hideEmptyCells && i + 2 >= size ? View.INVISIBLE
+						: View.VISIBLE);
 				ViewGroup.LayoutParams para3 = imageView3.getLayoutParams();
 				para3.width = screenW / 4;
 				para3.height = screenW / 4;
